An API or host address set in the app's configuration with a slash at its end is returned as it stands. Every request that appends its own path then goes to an address with a double slash, which some servers treat as a different route. Asking for the API address with a path always gives null, and the message and events addresses cannot take a path at all.

Configured addresses should come back without trailing slashes, and all three addresses should accept an optional path and return the full address. Results for other configurations must stay the same.

The three address methods do the same job in three separate copies. Each looks for an address in AppIdentity, returns it verbatim if there is one, and otherwise builds a prefix plus AppIdentity.domain in a StringBuilder. The differences are small: the API method tries apiAddress before hostAddress and looks at apiOverride, while the message and events methods read only hostAddress and differ in their prefixes.

The weak point is the verbatim return. The callers I know of, such as LoginRequest and BadgeRequest, append a path that begins with a slash. That fits the built address, which ends with the domain, but it does not fit a configured value that someone ends with a slash, which is an easy way to write a base address. Nothing in the methods reconciles the two conventions.

A concrete case: apiAddress is "base/". Today getHostAddress() returns "base/", and the login request ends up at "base//api/usercenter/login". Whether that works depends on how the server normalises paths, and I don't want the client to rely on it. After the change the method returns "base" and the same request goes to "base/api/usercenter/login". A configured "base" gives "base" both before and after.

The second gap is getHostAddress(String), whose whole body is a return of null. Its signature suggests an address for the given argument, yet any caller that used it would either fail on the null or concatenate the text "null" into an address. With nothing configured, apiOverride empty and debug mode off, getHostAddress("api/adult/check_adult") gives null today; it should give "https://service." followed by the domain and "/api/adult/check_adult". I read the argument as a path because a path is what callers put after this address.

Once the API address takes a path, it would be odd for the message and events addresses not to. BadgeRequest and ReportEventRequest append message paths in the same way, and GalvolinPlatform does it for events. So I give both an overload with the same meaning. Existing callers keep the forms without an argument and don't have to move.

I could put the slash handling into each of the three methods, but that makes a fourth and fifth repeated step in code that is already copied three times. I prefer one private method that takes the configured value and the two prefixes. It returns the trimmed configured value when there is one and otherwise picks the debug or release prefix. The message and events methods then shrink to one line each, and what distinguishes them, their prefixes, is all that is left to read.

The API method needs a little more. It first chooses between apiAddress and hostAddress, in the present order, and then chooses prefixes. When apiOverride is set, the prefix is "https://api." whatever the debug flag says, so I pass that same prefix for both modes. The existing comment about when the debug flag is read would no longer be accurate, since the flag is now consulted in the shared method, so I reword it to say that the override has one prefix for both modes. The resulting strings are the same as now.

For joining, the standard library's URI resolution looks tempting, but it is the wrong tool. Resolving a path that starts with a slash replaces the whole path of the base, so a configured address that carries a prefix of its own would lose it. Today's concatenation keeps that prefix, and I want to keep it too. Plain string joining is enough: a path that already starts with a slash is appended as it is, and otherwise one slash goes in between.

A null or empty path returns the address alone. That makes the overload agree with the form without an argument and saves callers a special case. I do not collapse several leading slashes in a path, because the path is written in code by the caller and silently altering it would hide a mistake there. The configured value is different: it comes from whoever sets up the app, so I strip every slash at its end, not just one.

The loop that strips slashes needs a lower bound. A configured value made only of slashes would otherwise run past the start of the string; with the bound it becomes an empty string. That value is useless as an address today as well, and I don't want to fall back to the default hosts for it, because that would quietly send traffic somewhere the configuration did not name.

One visible effect deserves a check. OpenCouponInfoWebActivity passes getHostAddress() as the base for loadDataWithBaseURL. For a plain host, a missing final slash makes no difference to how relative links resolve. If the configured address has a path prefix and a trailing slash, though, links relative to that prefix would resolve one level higher once the slash is gone. The built-in addresses have no trailing slash either, so the page probably does not depend on one, but it still has to be confirmed for anyone configured that way. PayActivity also stores the address, most likely to append to it, and that benefits from the trimming.

The description at the top of the file says each address method takes the address set in AppIdentity. That needs to mention the trimming, and it should say what the variants with a path do. The signatures of the existing methods stay, so everything that compiles against them today still does.

Tests should pin the trimming with zero, one and several trailing slashes, for apiAddress on the API method and for hostAddress on all three. They should also fix the precedence of apiAddress over hostAddress, and the unconfigured results for debug, release and a set apiOverride, since those must not move. For paths, the cases are with a leading slash, without one, empty and null. AppIdentity and the debug flag are static state, so such tests probably have to restore the values they set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the requests: base addresses for the API, message and events hosts, a
  * fallback error text, and the signed, encrypted payload that GalvolinRequest sends. Each address
- * method first takes an address set in AppIdentity. Otherwise it joins a scheme and prefix, chosen
- * by apiOverride or the debug flag, with AppIdentity.domain.
+ * method first takes an address set in AppIdentity, without its trailing slashes. Otherwise it
+ * joins a scheme and prefix, chosen by apiOverride or the debug flag, with AppIdentity.domain. The
+ * variants that take a path return that address with the path appended.
  */
 package com.galvolin.network;
 
@@ -26,52 +27,39 @@
 
     public static String getHostAddress(){
         // The config's apiAddress, else its hostAddress, points the API at the configured server.
-        if (VerifyUtil.notEmpty(AppIdentity.apiAddress))
-            return AppIdentity.apiAddress;
-        if (VerifyUtil.notEmpty(AppIdentity.hostAddress))
-            return AppIdentity.hostAddress;
-        StringBuilder builder = new StringBuilder();
+        String configured = VerifyUtil.notEmpty(AppIdentity.apiAddress)
+                ? AppIdentity.apiAddress : AppIdentity.hostAddress;
         String api = AppIdentity.apiOverride;
-        if(api != null && !api.isEmpty()) {
-            builder.append("https://api.");
-        } else {
-            // The debug flag is read only when apiOverride is empty.
-            if (GalvolinController.debugMode) {
-                builder.append("http://test.");
-            } else {
-                builder.append("https://service.");
-            }
-        }
-        builder.append(AppIdentity.domain);
-        return builder.toString();
+        // With apiOverride set, the prefix is the same in debug and release mode.
+        if(api != null && !api.isEmpty())
+            return resolveAddress(configured, "https://api.", "https://api.");
+        return resolveAddress(configured, "http://test.", "https://service.");
     }
 
+    /**
+     * The API address followed by the path s. A slash is put between them if s does not start with
+     * one; a null or empty s gives the address alone.
+     */
     public static String getHostAddress(String s){
-        return null;
+        return joinPath(getHostAddress(), s);
     }
 
     public static String getMessageAddress() {
-        if (VerifyUtil.notEmpty(AppIdentity.hostAddress))
-            return AppIdentity.hostAddress;
-        StringBuilder builder = new StringBuilder();
-        if (GalvolinController.debugMode)
-            builder.append("http://dev.message.");
-        else
-            builder.append("https://message.");
-        builder.append(AppIdentity.domain);
-        return builder.toString();
+        return resolveAddress(AppIdentity.hostAddress, "http://dev.message.", "https://message.");
+    }
+
+    /** The message address followed by a path, joined as in getHostAddress(String). */
+    public static String getMessageAddress(String path) {
+        return joinPath(getMessageAddress(), path);
     }
 
     public static String getEventsAddress() {
-        if (VerifyUtil.notEmpty(AppIdentity.hostAddress))
-            return AppIdentity.hostAddress;
-        StringBuilder builder = new StringBuilder();
-        if (GalvolinController.debugMode)
-            builder.append("http://test.");
-        else
-            builder.append("https://events.");
-        builder.append(AppIdentity.domain);
-        return builder.toString();
+        return resolveAddress(AppIdentity.hostAddress, "http://test.", "https://events.");
+    }
+
+    /** The events address followed by a path, joined as in getHostAddress(String). */
+    public static String getEventsAddress(String path) {
+        return joinPath(getEventsAddress(), path);
     }
 
     /**
@@ -120,4 +108,23 @@
         }
         return decStr;
     }
+
+    /**
+     * The configured address without its trailing slashes or, when none is configured, the prefix
+     * for the current mode joined with AppIdentity.domain.
+     */
+    private static String resolveAddress(String configured, String debugPrefix, String releasePrefix) {
+        if (!VerifyUtil.notEmpty(configured))
+            return (GalvolinController.debugMode ? debugPrefix : releasePrefix) + AppIdentity.domain;
+        int end = configured.length();
+        while (end > 0 && configured.charAt(end - 1) == '/')
+            end--;
+        return configured.substring(0, end);
+    }
+
+    private static String joinPath(String address, String path) {
+        if (path == null || path.isEmpty())
+            return address;
+        return path.startsWith("/") ? address + path : address + "/" + path;
+    }
 }
